The QR bind screen handles failure badly in two places. If the camera cannot be opened, for example when another app holds it or access is refused, the screen stays up with no preview, does no scanning and gives no hint of what went wrong. The user's only way out is to notice the skip option. After a bind request, a 31800 or 31802 result with no response data crashes the screen. A result that lacks the watch or admin phone is passed on to the bind screen as if it were complete. Camera failure should lead straight to manual bind code entry. A malformed bind response should end in the usual bind-fail dialog instead of a crash or a half-filled next screen.

Today initCamera catches IOException and RuntimeException from openDriver and simply returns. Its own comment says that no scanning takes place and no message is shown. It is called from onResume when the surface already exists and from surfaceCreated otherwise, so either path can fail this way. The user then looks at an empty surface with a viewfinder over it. The only working action left is the skip button, whose handler opens WatchBindCodeActivity with bind_type 0. Camera trouble is an ordinary case on a phone: the camera may be busy in another app, access may be refused, or the hardware may be missing. A dead screen is a poor answer to it.

I want a failed open to do what the skip button does and then close this screen. The ideal fix would be a dialog that names the problem. The existing string resources offer no camera message, though, and the only dialog helpers this class uses take a resource id. Reusing the bind-fail text or the URL-error text would tell the user something false. Sending the user to manual entry needs no new text, and it gives the one useful path that exists without a camera. I put this in a small private method called from both catch blocks.

That method checks isFinishing first. onResume and surfaceCreated exclude each other through hasSurface, so in normal use only one of them calls initCamera. A surface callback that arrives after finish has been requested could still try again, though, and the guard keeps the entry screen from opening twice. No handler is created on failure, so onPause still finds captureHandler null and only calls closeDriver. It does that today after a failed open as well, so closing needs no extra work here. I copy the intent from onClickTvSkip and do not call that method with a null view, because that public handler belongs to the layout and should stay as it is.

Now the bind callback. When task.isFinished() and resultCode is 31800 or 31802, the code reads product_type from task.responseData at once. If the server returns one of those codes without a body, that lookup throws a NullPointerException inside onStateChanged. The loading dialog has already been dismissed by then, so the crash comes with no feedback at all. Every other failure in this method ends in ToastUtils.showFailDialog with the code, and the screen closes when the button is tapped. A missing body should end the same way.

I add a leading branch to the result chain. When the code is one of the two success-like values and responseData is null, it shows the fail dialog with that code. The existing 31800 and 31802 branches become else-if arms after it, so their order and conditions are unchanged for well-formed responses. The codes that fall to the final else never touched responseData, so they behave exactly as before.

The second gap sits inside the non-L1 arms. watchphone for 31800 and adminphone for 31802 are cast and put into the intent without any check. A null or empty phone reaches WatchBindActivity, which probably cannot continue the binding without it. I check each value with TextUtils.isEmpty right after it is read. If it is missing, I show the fail dialog with the current result code and return from onStateChanged before the intent is built. The return is safe there because nothing after the if/else chain in that callback does further work. TextUtils is part of the Android platform, and its import is the only new one.

All the new failure exits need the same dialog, whose listener calls finish. The method already repeats that block three times, and three more copies would make it worse, so I add a private showBindFailDialog(int) next to bindWatchByCode. I leave the three existing copies alone so their behaviour is untouched. resultCode is passed straight to showFailDialog today, so it is probably an int and the helper takes one. I also widen the 31800 comment to cover the missing phone, since it would otherwise list the L1 check as the only way into the fail dialog.

Some things stay as they are. The L1 product check still runs first in both arms, with the same cast of product_type. The bind code is still sent unchanged, and the intent extras keep the same keys and values. The URL check in handleDecode is untouched. Only responses that used to crash or to produce an incomplete next screen take a new path.

Two examples make the difference concrete. A 31800 result with responseData null currently dismisses the loading dialog and then throws on the product_type lookup. It will instead show the bind-fail dialog carrying 31800 and close the screen when the button is tapped. A 31802 result whose product type is not L1 but whose adminphone is an empty string currently opens WatchBindActivity with bind type 1 and an empty admin phone. It will instead show the fail dialog with 31802. With the camera held by another app, openDriver probably throws a RuntimeException. Today that leaves a blank preview; afterwards WatchBindCodeActivity opens with bind_type 0 and this screen finishes.

A test should drive the callback with a finished task for each case. The cases are 31800 and 31802 with null data, each code with a non-L1 type and a null or empty phone, and each code with complete data. The first four should show the dialog and start nothing. The last two should start WatchBindActivity with the same extras as now. A second test should make openDriver throw and check that exactly one WatchBindCodeActivity intent with bind_type 0 is started and that the activity finishes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -114,15 +115,32 @@
     }
 
     /**
-     * If opening the camera throws an IOException or RuntimeException, the method returns without
-     * creating a handler. No scanning then takes place and no message is shown.
+     * Without a camera this screen is a dead end, so it opens WatchBindCodeActivity with
+     * bind_type 0, as the skip button does, and closes itself. The isFinishing check keeps a
+     * repeated failure from opening that screen twice.
+     */
+    private void onCameraOpenFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent nextIntent = new Intent(CaptureActivity.this, WatchBindCodeActivity.class);
+        nextIntent.putExtra("bind_type", 0);
+        startActivity(nextIntent);
+        finish();
+    }
+
+    /**
+     * If opening the camera throws an IOException or RuntimeException, no handler is created and
+     * the screen hands over to manual bind code entry, since no scanning can take place.
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         try {
             CameraManager.getInstance(this).openDriver(surfaceHolder);
         } catch (IOException ioe) {
+            onCameraOpenFailed();
             return;
         } catch (RuntimeException e) {
+            onCameraOpenFailed();
             return;
         }
         if (captureHandler == null) {
@@ -197,10 +215,16 @@
                     loadingDialog = LoadingDialogs.show(CaptureActivity.this, loadingDialog);
                 } else if (task.isFinished()) {
                     LoadingDialogs.dismiss(loadingDialog);
+                    // A 31800 or 31802 result without response data cannot be continued, so it
+                    // gets the fail dialog with that code rather than crashing on the lookups.
+                    if ((task.resultCode == 31800 || task.resultCode == 31802)
+                            && task.responseData == null) {
+                        showBindFailDialog(task.resultCode);
+                    }
                     // For result 31800 the response supplies product_type and watchphone, and the
-                    // next screen gets bind type 0 with the watch phone. L1 product types get the
-                    // fail dialog instead.
-                    if (task.resultCode == 31800) {
+                    // next screen gets bind type 0 with the watch phone. L1 product types and a
+                    // missing or empty watch phone get the fail dialog instead.
+                    else if (task.resultCode == 31800) {
                         String productType = (String)task.responseData.get("product_type");
                         if (ProductManager.isL1ProductType(productType))
                         {
@@ -215,6 +239,10 @@
                         else
                         {
                             String watchPhone = (String)task.responseData.get("watchphone");
+                            if (TextUtils.isEmpty(watchPhone)) {
+                                showBindFailDialog(task.resultCode);
+                                return;
+                            }
                             Intent intent = new Intent(CaptureActivity.this, WatchBindActivity.class);
                             intent.putExtra("INTENT_KEY_BIND_CODE", code);
                             intent.putExtra("INTENT_KEY_WATCH_PHONE", watchPhone);
@@ -239,6 +267,10 @@
                         else
                         {
                             String adminPhone = (String)task.responseData.get("adminphone");
+                            if (TextUtils.isEmpty(adminPhone)) {
+                                showBindFailDialog(task.resultCode);
+                                return;
+                            }
                             Intent intent = new Intent(CaptureActivity.this, WatchBindActivity.class);
                             intent.putExtra("INTENT_KEY_BIND_CODE", code);
                             intent.putExtra("INTENT_KEY_BIND_TYPE", 1);
@@ -265,4 +297,18 @@
         AppManager.getInstance().getWatchManagerModel().requestBindWatch(task, code);
     }
 
+    /**
+     * Shows the bind fail dialog carrying the given result code and closes the screen when its
+     * button is tapped.
+     */
+    private void showBindFailDialog(int resultCode) {
+        ToastUtils.showFailDialog(CaptureActivity.this, R.string.bind_fail, resultCode,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+    }
+
 }
